Automatic sync does nothing when a request arrives inside the configured download-forbidden period, and that request is then forgotten. Data stays stale until some later request happens to land outside the period, which can be long after it ends if the sync interval is long.

A request held back this way should be made up for once the period is over and the device is awake. The usual checks must still apply at that moment. However many requests are held back, one catch-up is enough, and none is needed if an automatic sync has already started since. The forbidden period itself must keep its present bounds.

The forbidden-period check reads the isForbid setting and, if it is on, compares the current time with forbidStartTime and forbidEndTime. The only thing that comes out of it is a boolean. When isForbidden is true, runSync becomes false, the block that starts a sync is passed over, and nothing records that a request was turned away. The code knows at that moment exactly when the obstacle goes away, because it has just read the end of the window, and it throws that knowledge out.

So the need is narrow. A request refused by the window is different from one refused for other causes, since the window has a known end. I want the check to say how long the window still lasts instead of just whether it applies, and to use that figure to ask for another automatic sync at the right time. A return value of zero can carry the meaning "not forbidden", so a single number replaces the boolean and the branch in the start code becomes short.

The comparison has to stay as it is. With an end before the start the window wraps, and now is forbidden when it is above the start or below the end. Otherwise it must lie strictly between the two. Both bounds are exclusive in both cases. I keep these conditions word for word in a helper and only add the remaining time after them. Equal start and end still forbid nothing, because no value is both above and below the same number.

The remaining time has two shapes. If now is below the end, it is simply the difference. If now is forbidden and not below the end, the window must be a wrapped one that has passed its start, and the end belongs to the next day. There I take a day minus the distance from the end to now, reduced modulo a day. The modulo matters for safety: it keeps the result above zero whatever the size of now. A plain addition of one day could reach zero or less for an odd clock value and would then let a sync through that is refused at present.

Take a window from 22 to 6 o'clock, held as 79200000 and 21600000, and a now of 82800000, which is 23 o'clock. Under the present lines the end is below the start, now is above the start, isForbidden is true and runSync is false, and that is all. Under the new lines the same test refuses the sync, the distance from the end is 61200000, and the remaining time is 25200000, or seven hours. The catch-up is set for that moment.

The small numbers in the existing comment work too. With start 100 and end 40, a now of 30 leaves 10 milliseconds, and a now of 70 gives zero and lets the sync run as it does today. A now of 120 leaves 86399920, which is a day less the 80 that separate it from the end.

For the waiting itself I consider a Handler with a delayed message, which would need no system service. It does not fit well. The window is likely to cover a night, the process may be killed in that time, and delayed messages do not advance while the device sleeps deeply. Besides, onComplete calls stopSelf as soon as no download task is queued, so a sync that began before the window and finishes within it would take the pending message with it if the service cleaned up after itself. An alarm held by the system does not depend on this instance.

I use the plain RTC type. The window is defined in wall-clock time, so the alarm should follow the clock, and a catch-up is not urgent enough to wake a sleeping device. The system may deliver it somewhat late, which does no harm. The trigger is the current time plus the remaining time, and since that current time is read after the one used in the check, the target does not fall before the end of the window. At the end itself the exclusive bound already allows the sync.

The alarm starts this same service with syncType set to the automatic type, so the request goes through the ordinary start path and is judged afresh. That is better than starting the sync directly from the alarm, because settings, network or queued downloads may have changed in the meantime. If the window has been extended, the request is refused again and simply sets a new alarm. If download tasks are still queued at that point, the existing condition drops it like any other request.

KunaiSyncTimerManageService builds an intent for this class as well, and probably uses it for its repeating schedule. Two pending intents with the same component and no other difference count as equal, so setting or cancelling mine could disturb that schedule. I therefore give the catch-up intent its own action. Extras alone would not separate them, since they are ignored in that comparison.

The same equality gives me the single catch-up for free. Every request refused during the window sets an alarm with an equal pending intent, and the system replaces the earlier one. When a sync really starts, I cancel whatever is pending, for example after the user has switched the window off and a regular request gets through at night. I do this only inside the block that starts the sync, not at the beginning of every request, because a later request that fails for another reason must not wipe out a catch-up that is still owed.

One point outside these lines still has to be checked: how automatic sync gets switched off. If that only stops the repeating schedule, a catch-up set earlier could still fire once afterwards. An alarm is also lost on a reboot, in which case the next regular request has to do the work, as it does now.

Tests should pin the remaining time for a plain window, for both halves of a wrapped one, and for a now exactly on each bound, where the answer is zero. Beyond that, two refused requests should leave one alarm at the end of the window, an allowed one should leave none, and cancelling should not touch a pending intent for this service that carries no action.

@@ -1,5 +1,7 @@
 package com.cybozu.kunailite;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,9 +22,16 @@
 
 /**
  * 同期を管理するクラス。<br>
- * ServcieであるKunaiAutoSyncServiceを使い、SyncTaskでKunaiリソースの同期を行う。
+ * ServcieであるKunaiAutoSyncServiceを使い、SyncTaskでKunaiリソースの同期を行う。<br>
+ * ダウンロード禁止時間帯に見送った自動同期は、禁止時間帯の終了後にやり直す。
  */
 public class KunaiAutoSyncService extends Service implements CompleteListener {
+
+	/** 見送った自動同期をやり直すためのアクション。通常の同期要求のIntentと区別する */
+	private static final String ACTION_RESUME = "resumeAutoSync";
+
+	/** 1日のミリ秒 */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private int syncType;
 
@@ -78,39 +87,23 @@
 					}
 					// ローミングでなければ以降の処理を継続
 				}
-				boolean isForbidden = false;
 				//
-				// ダウンロード禁止機能が有効かどうか
+				// ダウンロード禁止時間帯であれば、終了後に同期をやり直す
 				//
-				if (String.valueOf(androidx.core.app.h.a("kunai_system_setting", "isForbid", 0, this)).equals("1")) {
-					Long startTime = getSharedPreferences("kunai_system_setting", 0).getLong("forbidStartTime", 0L);
-					Long endTime = getSharedPreferences("kunai_system_setting", 0).getLong("forbidEndTime", 0L);
-					// Both the default zone offset and DateFormatter's offset are removed before
-					// comparing with the stored window.
-					Long now = System.currentTimeMillis() - TimeZone.getDefault().getRawOffset() - DateFormatter.getOffset(); // タイムゾーンのオフセットを差し引く
-					// An end before the start means the window wraps around, and both bounds are
-					// exclusive. With start 100 and end 40, now 120 or 30 is forbidden but 70 is
-					// not.
-					if (endTime < startTime) {
-						if ((now > startTime) || (now < endTime)) {
-							isForbidden = true;
-						}
-					} else {
-						if ((now > startTime) && (now < endTime)) {
-							isForbidden = true;
-						}
-					}
-				}
-				if (!isForbidden) {
+				long forbiddenTime = getRemainingForbiddenTime();
+				if (forbiddenTime > 0) {
+					runSync = false;
+					scheduleResume(forbiddenTime);
+				} else {
 					runSync = true;
-				} else {
-					runSync = false;
 				}
 
 			}
 		}
 		// syncRunning keeps this instance from starting a second task while one is running.
 		if (runSync && DownloadQueue.getInstance().isTasksEmpty() && !syncRunning) {
+			// This sync makes up for any request held back earlier.
+			cancelResume();
 			syncRunning = true;
 			try {
 				NotificationCounter syncTask = new NotificationCounter(this);
@@ -138,4 +131,58 @@
 			stopSelf();
 		}
 	}
+
+	/**
+	 * ダウンロード禁止時間帯の残り時間を取得する。
+	 *
+	 * @return 禁止時間帯が終わるまでのミリ秒。禁止時間帯でない場合は0
+	 */
+	private long getRemainingForbiddenTime() {
+		//
+		// ダウンロード禁止機能が有効かどうか
+		//
+		if (!String.valueOf(androidx.core.app.h.a("kunai_system_setting", "isForbid", 0, this)).equals("1")) {
+			return 0L;
+		}
+		long startTime = getSharedPreferences("kunai_system_setting", 0).getLong("forbidStartTime", 0L);
+		long endTime = getSharedPreferences("kunai_system_setting", 0).getLong("forbidEndTime", 0L);
+		// Both the default zone offset and DateFormatter's offset are removed before
+		// comparing with the stored window.
+		long now = System.currentTimeMillis() - TimeZone.getDefault().getRawOffset() - DateFormatter.getOffset(); // タイムゾーンのオフセットを差し引く
+		// An end before the start means the window wraps around, and both bounds are
+		// exclusive. With start 100 and end 40, now 120 or 30 is forbidden but 70 is
+		// not.
+		boolean isForbidden;
+		if (endTime < startTime) {
+			isForbidden = (now > startTime) || (now < endTime);
+		} else {
+			isForbidden = (now > startTime) && (now < endTime);
+		}
+		if (!isForbidden) {
+			return 0L;
+		}
+		if (now < endTime) {
+			return endTime - now;
+		}
+		// Past the start of a wrapped window, the end belongs to the next day.
+		return DAY_MILLIS - (now - endTime) % DAY_MILLIS;
+	}
+
+	private void scheduleResume(long delay) {
+		// An alarm set earlier has an equal PendingIntent and is replaced.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, createResumeIntent());
+	}
+
+	private void cancelResume() {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createResumeIntent());
+	}
+
+	private PendingIntent createResumeIntent() {
+		Intent intent = new Intent(this, KunaiAutoSyncService.class);
+		intent.setAction(ACTION_RESUME);
+		intent.putExtra("syncType", Feature.AUTO.ordinal());
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
